The goalkeeper stats column can only be rendered in full. A screen that wants a shorter version, for example the saves without the goals table, has to show every section the stats contain, and the goals table appears whatever the data holds. Let the caller leave out the goals table, the claims chart and the punches row, each independently of the others. A section that is left out should take up no space. The saves part stays as it is, and callers that pass only the stats must get the same column as today.

The composable takes one argument, stats, and everything it draws follows from that value. The file comment states the rule: saves, claims and punches depend on their fields being non-null, while the stack bar and the goals table are always drawn. So a caller has no say in the layout. The goals table is the clearest case, because the call to VerticalLabelValueTable has no condition around it at all.

A caller could try to get a shorter column by passing a stats value with claims or punches set to null. That makes the model claim that data is missing when the screen merely does not want to show it, and it does nothing for the goals table. What to display is a presentation choice, so it belongs in the composable's parameters and not in the data.

I add three Boolean parameters, showGoals, showClaims and showPunches, all defaulting to true. I considered a single set of enum values instead, but Compose treats the Set interface as unstable, which can stop a composable from being skipped during recomposition. Booleans are stable, and they read clearly at the call site when passed by name. I do not add a flag for the saves part, because a goalkeeper column without saves loses its main content, and the leading gap would then need a rule of its own.

The goals table goes inside a plain if on showGoals. Its modifier moves with it, so the medium vertical padding disappears together with the table, and the two-column layout is untouched. For claims and punches there is already a null check through let, so I put takeIf in front of it. The section is then drawn only when the field is non-null and the flag is true. A flag can therefore hide a section, but it can never force one to appear without data.

Take a stats value whose claims and punches are both non-null. Today GoalkeepingStats(stats) draws the goals table, the claims chart and the punches row. With the new parameters the same call still draws all three, since each flag is true. GoalkeepingStats(stats, showGoals = false) gives the saves part followed directly by the claims chart and the punches row. If punches is null, passing showPunches = true still draws no row, because the safe call on null yields null before takeIf is reached.

Hiding punches has one more visible effect. The large trailing Spacer sits inside the same let block as the row, so it goes away with the row. That is what I want, since a hidden section should leave no gap. It does make the comment beside that Spacer wrong, however: it says that a column without punches ends at the claims chart or the goals table, and with all three flags false the column ends at the stack bar. I reword it to speak of the last section drawn. The file comment also has to stop saying that the goals table is always drawn.

The requirement that claims.displayName and punches.displayName are non-null stays for any section that is drawn. When a section is hidden, its block does not run, so its display name is not read either. That is a side effect of skipping the block and not a new way of handling a missing name. The new parameters come after stats and have defaults, so source callers that pass only stats still compile. Modules that call this composable do need recompiling, because its compiled signature changes.

A Compose UI test should pin down the default first: with every field non-null, all sections appear in their present order. Then it should turn off each flag on its own and check that only the matching section disappears, and turn off all three and check that the saves part remains. One more case should pass a null punches with showPunches left at true and confirm that no row is drawn.

@@ -2,8 +2,9 @@
  * Renders a goalkeeper's stats as one top-aligned column, all taken from a single GoalkeepingStats
  * value. The sections are a large saves figure, a horizontal stack bar built from savesOn, a goals
  * table, a donut chart for claims and a row for punches. The saves, claims and punches sections
- * are drawn only when those fields are non-null. The stack bar and the goals table are always
- * drawn. The order of the Column's children sets the order on screen from top to bottom.
+ * are drawn only when those fields are non-null. The caller can also leave out the goals table,
+ * the claims chart and the punches row through the show flags. The stack bar is always drawn. The
+ * order of the Column's children sets the order on screen from top to bottom.
  */
 package com.bradara.android.core.ui.playerclubstats
 
@@ -29,8 +30,20 @@
 import com.bradara.android.core.ui.club.stats.GoalkeepingStats
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/**
+ * Draws the goalkeeping sections of [stats] from top to bottom.
+ *
+ * [showGoals], [showClaims] and [showPunches] leave out the matching section, with its spacing,
+ * when false. They never force a section to appear: claims and punches still need a non-null
+ * field in [stats].
+ */
 @Composable
-fun GoalkeepingStats(stats: GoalkeepingStats) {
+fun GoalkeepingStats(
+    stats: GoalkeepingStats,
+    showGoals: Boolean = true,
+    showClaims: Boolean = true,
+    showPunches: Boolean = true,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -64,17 +77,19 @@
         )
         // The goals table is always laid out with two columns, whatever the number of entries in
         // stats.goals.
-        VerticalLabelValueTable(
-            modifier =
-                Modifier
-                    .padding(vertical = UefaTheme.sizes.spacing.m),
-            table = stats.goals,
-            columns = 2,
-        )
+        if (showGoals) {
+            VerticalLabelValueTable(
+                modifier =
+                    Modifier
+                        .padding(vertical = UefaTheme.sizes.spacing.m),
+                table = stats.goals,
+                columns = 2,
+            )
+        }
         // The claims field supplies only the legend text, and claimsHighLow supplies the chart
         // data. Here claims.displayName must be non-null, because the !! operator throws a
         // NullPointerException otherwise.
-        stats.claims?.let { claims ->
+        stats.claims?.takeIf { showClaims }?.let { claims ->
             DonutChartWithListLegend(
                 modifier =
                     Modifier
@@ -85,7 +100,7 @@
         }
         // The Box and the SingleDataRow each add medium vertical padding. So the row gets two
         // medium spacings above and two below. Like claims, punches.displayName must be non-null.
-        stats.punches?.let { punches ->
+        stats.punches?.takeIf { showPunches }?.let { punches ->
             Box(
                 modifier =
                     Modifier
@@ -104,8 +119,8 @@
                         ),
                 )
             }
-            // This trailing gap is added only when punches is present, so a column without punches
-            // ends at the claims chart or the goals table.
+            // This trailing gap is added only when the punches row is drawn, so a column without
+            // that row ends at the last section drawn above it.
             Spacer(Modifier.height(UefaTheme.sizes.spacing.l))
         }
     }
